The statistics line chart shows either spending or income for a week or month, never both. Someone who wants to see whether income covered spending on the same days has to switch views and remember the shape of the other line. A caller should be able to ask for the other side to be drawn too, against the same days, under a legend name it supplies. The extra line should be dashed, carry no value text and not react to taps, so the main line stays the one being read. Callers that do not ask must get today's chart.

The loader takes a `type`, where 0 means cost and anything else means income, and turns the summary rows of a period into one line. Each row carries both sums, `costSum` and `incomeSum`, but only one of them becomes a chart point. The other is rounded, added to its running total and otherwise dropped. So the data for a side-by-side view is already in hand for each day, and the only thing missing is a way to ask for it and a second series to put it in.

Take a day with a cost of 12.50 and an income of 300.00, charted with `type` 0. Under the present lines the day gets a single point at 12.5, while 300.00 only goes into `incomeTotal`. With the comparison requested, the main line still has 12.5 on that day, and a second line has 300.0 at the same x position. With `type` 1 the roles swap: 300.0 is on the main line and 12.5 is on the comparison.

The loop over the summary rows exists twice, once per type, and the two copies differ only in which sum goes into the `ChartItem`. Adding a second series to both copies would mean four near-identical blocks. I prefer to fold them into one loop that rounds both sums once, picks the charted one by `type`, and picks the other one for the comparison. The `isTop == 1` filter, the rounding to two places and the growth of both totals stay as they are, so the main points and the totals come out the same for either type.

For the option itself, a plain boolean is the obvious first idea, but a second line needs its own legend name. The main set is called "Money", and two entries with that name would tell the reader nothing. A wording fixed in this class would also be in one language only. So the option is the legend name itself, a nullable string that defaults to null. Null means no comparison; any string means draw it under that name. One parameter then covers both questions, and there is no state where the line is on but has no name from the caller.

I put the parameter last in the constructor and give it a default. `ChartFragment` builds the loader with five positional arguments and calls `load()` on it straight away, and that call keeps compiling and keeps its meaning. Another possibility would be a third value for `type`, such as 2 for both, but any value other than 0 means income today. Giving 2 a new meaning would change what an accepted input does, and it would also leave open which side is the main one.

The comparison points have to line up with the days of the main line. By the time the main list is final, `chartItemList` holds one point per day of the period in date order, with zero for days without a row. I derive the comparison list from it: for each day I look for a comparison row with the same month-day label and take its number, or 0 if there is none. Both lists then have the same length and the same labels by construction, and the index used as the x value means the same day in each. Running a second calendar loop would give the same days, but it would be one more place that could drift.

When two summary rows share a label, the main line keeps the number of the later row, because the matching pass overwrites as it goes. The comparison should follow the same rule, or the two lines could describe different rows on one day. Taking the last match rather than the first does that. For two rows on one label with incomes 20.00 and 35.00, the comparison shows 35.0 in a cost chart, and the main line also takes its number from the second row.

Days with no activity deserve a thought. In a cost chart for a week where only one day has income, the comparison is 0 on six days and rises on the seventh. If there is no income at all, it is a flat line at zero. I keep that rather than hiding the line, because the caller asked for it and zero income is a real answer. It also matches how the main line treats empty days.

On the drawing side, both lines need the same list-to-entries conversion, so I move it into a small helper. The comparison set gets its own builder because its look differs on purpose. It reuses the two theme colours already used for the main line, swapped, so no new colour resource is needed. It is dashed as well, so the two lines do not depend on colour alone to be told apart.

The main line prints a number at each non-zero point, in small text when the period is a month. A second set of numbers over the same days would land on top of the first in many places, so the comparison draws no value text. I also switch off highlighting for it. Tapping then only ever selects a main-line point, which is what any tap handling around the chart probably expects. Whether a marker is attached to the chart still has to be checked, but with this choice it should not matter.

The order of the sets in `LineData` is worth fixing. The main set goes in through the constructor, so it stays at index 0, and the comparison is appended after it, before the data is handed to the chart. Code that looks up the first set keeps finding the main one. The comparison is drawn over the main line where they cross, and since it is dashed, the main line still shows through the gaps.

One cost I accept is the vertical scale. The chart probably fits its y range to all sets, so a salary of 5000 next to daily costs of 30 flattens the cost line. A second y axis would avoid that, but it would also put 30 and 5000 at the same height, and that defeats a comparison. Since nobody gets the second line without asking, sharing one scale is the honest default for those who do.

Threading needs no new rule. The comparison list is filled on the calling thread together with the main one, and the coroutine only reads it. The comment that warns against changing the captured list should cover both lists now. The returned `Job` is still the same single launch, so cancelling it stops the comparison line together with the rest.

A test should pin down the default first: with five arguments the chart data has one set, named "Money", with the same entries as before for both types. With a name given, it should find two sets of equal entry count, the second under the given name, holding 300.0 for the example day in a cost chart and 12.5 in an income chart. It should cover a day with only income, where the main entry is 0 and the comparison is not, and two rows under one label, where the later one wins. Finally, it should check that the second set has value drawing and highlighting off.

@@ -4,7 +4,9 @@
  * point whose month-day label matches. Finally it launches a main-thread coroutine that gives the
  * fragment's line chart its data set and x-axis labels, and writes the period total and
  * daily-average text. The day count comes from Calendar.getActualMaximum(maxDayType). Type 0
- * charts cost and any other value charts income.
+ * charts cost and any other value charts income. When compareLabel is given, the side that type
+ * does not chart is drawn over the same days as a second, dashed line with that legend name. The
+ * total and average text always describe the side chosen by type.
  */
 package com.galvevio.mapleaccount.mainfragment
 
@@ -37,13 +39,18 @@
     private val timestampStart: Long,
     private val timestampEnd: Long,
     private val type: Int, // 0->支出， 1->收入
-    private val maxDayType: Int
+    private val maxDayType: Int,
+    // 对比折线的图例名称，为null时只画type对应的一条折线；
+    // 不为null时，支出图上叠加收入，收入图上叠加支出
+    private val compareLabel: String? = null
 ) {
 
     fun load(): Job {
         val theItemListWithTop = ArrayList<ItemWithTop>()
         val theItemSumList = ArrayList<ItemWithTopSum>()
         val chartItemList = ArrayList<ChartItem>()
+        // Sums of the side that type does not chart. Stays empty unless compareLabel is given.
+        val compareItemList = ArrayList<ChartItem>()
         var costTotal = BigDecimal.ZERO
         var incomeTotal = BigDecimal.ZERO
 
@@ -57,34 +64,25 @@
             chartFragment.itemViewModel.findItemsInDateInterval(timestampStart, timestampEnd)
         theItemListWithTop.addAll(DataDealUtils.funAddHeadForList(theItemList))
         theItemSumList.addAll(DataDealUtils.funCalculateSum(theItemListWithTop))
-        if (type == 0) {
-            for (item in theItemSumList) {
-                // Only summary rows flagged isTop == 1 are charted and added to the totals. Both
-                // totals grow no matter which type is charted, and each sum is rounded to two
-                // places before it is added.
-                if (item.isTop == 1) {
-                    chartItemList.add(
-                        ChartItem(
-                        MyNumUtils.getNumScaleTwo(item.costSum).toFloat(),
-                        MyDateUtils.longToFormatMD(item.date)
+        for (item in theItemSumList) {
+            // Only summary rows flagged isTop == 1 are charted and added to the totals. Both
+            // totals grow no matter which type is charted, and each sum is rounded to two
+            // places before it is added.
+            if (item.isTop == 1) {
+                val costSum = MyNumUtils.getNumScaleTwo(item.costSum)
+                val incomeSum = MyNumUtils.getNumScaleTwo(item.incomeSum)
+                val dayLabel = MyDateUtils.longToFormatMD(item.date)
+                chartItemList.add(
+                    ChartItem((if (type == 0) costSum else incomeSum).toFloat(), dayLabel)
+                )
+                if (compareLabel != null) {
+                    // The other side of the same row, under the same month-day label.
+                    compareItemList.add(
+                        ChartItem((if (type == 0) incomeSum else costSum).toFloat(), dayLabel)
                     )
-                    )
-                    costTotal = costTotal.add(MyNumUtils.getNumScaleTwo(item.costSum))
-                    incomeTotal = incomeTotal.add(MyNumUtils.getNumScaleTwo(item.incomeSum))
-                }
-            }
-        } else {
-            for (item in theItemSumList) {
-                if (item.isTop == 1) {
-                    chartItemList.add(
-                        ChartItem(
-                        MyNumUtils.getNumScaleTwo(item.incomeSum).toFloat(),
-                        MyDateUtils.longToFormatMD(item.date)
-                    )
-                    )
-                    costTotal = costTotal.add(MyNumUtils.getNumScaleTwo(item.costSum))
-                    incomeTotal = incomeTotal.add(MyNumUtils.getNumScaleTwo(item.incomeSum))
-                }
+                }
+                costTotal = costTotal.add(costSum)
+                incomeTotal = incomeTotal.add(incomeSum)
             }
         }
 
@@ -121,19 +119,22 @@
         chartItemList.clear()
         chartItemList.addAll(wholeWeekAdapterList)
 
-        // The list is captured by the coroutine, so it must not change after this point. The
+        // The comparison points are derived from the finished day list, so both lines have the
+        // same length and the same day at every index.
+        val compareDayList = ArrayList<ChartItem>()
+        if (compareLabel != null) {
+            for (day in chartItemList) {
+                // As on the main line, a day with no row is 0 and the later of two rows wins.
+                val match = compareItemList.lastOrNull { it.name == day.name }
+                compareDayList.add(ChartItem(match?.number ?: 0f, day.name))
+            }
+        }
+
+        // Both lists are captured by the coroutine, so they must not change after this point. The
         // returned Job lets the caller cancel the UI update.
         return MainScope().launch {
             //为图表准备各项数据
-            val entryList = ArrayList<Entry>()
-            val size = chartItemList.size
-            for(i in 0 until size) {
-                // The x value is the list index, and the axis formatter below turns it back into
-                // the day label.
-                entryList.add(Entry(i.toFloat(), chartItemList[i].number))
-            }
-
-            val dataSet = LineDataSet(entryList, "Money")
+            val dataSet = LineDataSet(buildEntryList(chartItemList), "Money")
             dataSet.valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     val bigDecimalValue = MyNumUtils.getNumScaleTwo(value.toString())
@@ -155,6 +156,10 @@
 
             //添加至总数据集
             val lineData = LineData(dataSet)
+            if (compareLabel != null) {
+                // Appended after the main line, which therefore stays the set at index 0.
+                lineData.addDataSet(buildCompareDataSet(compareDayList, compareLabel))
+            }
             chartFragment.mLineChartView.data = lineData
             val xAxis = chartFragment.xAxis
 
@@ -219,4 +224,34 @@
         }
     }
 
+    /**
+     * 将每日数据转换为折线图的点
+     */
+    private fun buildEntryList(items: List<ChartItem>): ArrayList<Entry> {
+        val entryList = ArrayList<Entry>()
+        for(i in 0 until items.size) {
+            // The x value is the list index, and the x-axis formatter turns it back into the
+            // day label.
+            entryList.add(Entry(i.toFloat(), items[i].number))
+        }
+        return entryList
+    }
+
+    /**
+     * 对比折线的数据集，样式上弱于主折线
+     */
+    private fun buildCompareDataSet(items: List<ChartItem>, label: String): LineDataSet {
+        val dataSet = LineDataSet(buildEntryList(items), label)
+        // The main line's two colors are swapped here, and the dashes keep the lines apart even
+        // where the colors are hard to tell.
+        dataSet.color = ContextCompat.getColor(chartFragment.requireContext(), R.color.colorAccent)
+        dataSet.circleColor = ContextCompat.getColor(chartFragment.requireContext(), R.color.colorPrimary)
+        dataSet.enableDashedLine(10f, 6f, 0f)
+        // A second set of numbers over the same days would overlap the main line's numbers.
+        dataSet.setDrawValues(false)
+        // Taps only ever select points of the main line.
+        dataSet.isHighlightEnabled = false
+        return dataSet
+    }
+
 }
